In the following list, unfollowing from an item's menu can hit the wrong podcast if the list changes between opening the menu and tapping the entry. The tap should always unfollow the podcast the menu was opened for, because users otherwise silently lose another subscription.

For type 0, the listener holds only the fragment and an index. onClick dismisses the popup, reads fragment.podcasts at that moment and unfollows whatever sits at position. The bounds check only catches an index that has fallen off the end. If the list has been refreshed, reordered or shortened since the listener was made, the index can still be valid yet point at a different podcast, and the unfollow request goes out for that one.

The user's choice is fixed when the listener is built, since the menu entry is given the fragment, the position and type 0 at that point. So I resolve the podcast in the constructor with the same null and range conditions, keep it in a private field, and let onClick use it. Searching the current list at click time would need some identity to search by, and position is all there is. The constructor taking position first now delegates to the other, so both argument orders fill the field the same way and existing calls still compile.

Take a list A, B, C and a listener built with position 1. If D is inserted at the front before the tap, the present code reads index 1 of D, A, B, C and unfollows A; the new code unfollows B. If the list shrinks to just B, the present code finds 1 out of range and does nothing, while the new code still unfollows B. Position 3 against A, B, C at construction leaves the field null, so the tap only closes the popup, even if the list grows later.

Type 0 now needs its fragment and a loaded list at construction, which is probably always so when a menu is opened from a row. The podcast object may be older than the one in a refreshed list; unfollowPodcastAsync probably goes by a stable id, but that still has to be checked. Other types, such as the banner's 3, never touch the list and keep a null podcast. A test should change the list between construction and click and pin which podcast is passed on, through both constructors, and that the popup closes when there is none.

@@ -23,20 +23,24 @@
     public final int type;
     public final int position;
     public final Object target;
+    private final Podcast podcast;
 
     public MultiClickListener2(Object target, int position, int type) {
         this.type = type;
         this.target = target;
         this.position = position;
+        // Type 0 picks its podcast now, because the list may change before the click. It stays
+        // null for other types, a null list or an index outside the list.
+        List podcasts = type == 0 ? ((FollowingPdcFragment) target).podcasts : null;
+        boolean inRange = podcasts != null && position >= 0 && position < podcasts.size();
+        this.podcast = inRange ? (Podcast) podcasts.get(position) : null;
     }
 
     /**
-     * The two constructors differ only in argument order; both store the same three fields.
+     * The two constructors differ only in argument order; both set the same fields.
      */
     public MultiClickListener2(int position, Object target, int type) {
-        this.type = type;
-        this.position = position;
-        this.target = target;
+        this(target, position, type);
     }
 
     // The meaning of target depends on type: fragment, live panel, navigation args or adapter
@@ -48,14 +52,10 @@
         switch (type) {
             case 0: {
                 FollowingPdcFragment fragment = (FollowingPdcFragment) target;
-                // The popup is dismissed before the index check, so it closes even when the
-                // position is stale or out of range.
+                // The popup is dismissed before the podcast check, so it closes even when there
+                // is nothing to unfollow.
                 fragment.dismissPopup();
-                List podcasts = fragment.podcasts;
-                // Guards against a null list and an index outside it; for example, position 5 with
-                // 5 podcasts does nothing.
-                if (podcasts != null && position >= 0 && position < podcasts.size()) {
-                    Podcast podcast = (Podcast) podcasts.get(position);
+                if (podcast != null) {
                     FollowingFolderViewModel viewModel = fragment.getViewModel();
                     DispatchingApiCallback callback = new DispatchingApiCallback(fragment);
                     // The unfollow request's returned disposable is registered with the view
